The parameter-flattening code in BiddingModel is harder to read and change than it needs to be. Every optional string key repeats the same "write only if non-empty" block, and the key names are bare literals scattered through the method. The short constructor copies the long one's assignments field for field. The no-argument getBundle sits far from the method it forwards to. Tidy this so each rule and each key name is stated once. The Bundle contents, key texts, write order, skip rules and constructor results must all stay exactly as they are today.

BiddingModel's main job is to turn a handful of request fields into a Bundle for the bidding service. getBundle(boolean) does that in one long stretch. It starts with a null local, then picks the attached Bundle or a fresh one with an if/else. It writes three unconditional values, resource_type, award_count and non_standard_auto. Four near-identical if blocks follow, each testing TextUtils.isEmpty on a getter before calling putString with a literal key. Then comes a positive-only block for coin_type, and finally the unconditional jump_server and incite_video_ext_info writes.

The weakness is duplication, not wrong behaviour. The four string blocks are the same three-line shape repeated, and the key texts are string literals that appear nowhere else. Those key texts are effectively a contract with whatever reads the Bundle, probably the service behind preLoadBiddingAd and preLoadVideoAd. Keeping them as scattered literals makes it easy to mistype one when a new field is added, and hard to see at a glance which keys the class can write at all.

The two constructors have the same problem in a smaller form. The three-argument one assigns soltId, resource_type and award_count. The four-argument one assigns the same three and then extInfo. Any future field set at construction would have to be added in both places. The three-argument version can simply delegate to the four-argument one with an empty string for extInfo. That empty string is exactly the value the field initializer already gives, so the object ends up identical. I keep the javadoc on the short constructor but reword it, because "keeps its default here" no longer describes what happens once it delegates.

The no-argument getBundle() currently sits between isJumpServer and isNon_standard_auto, in the middle of unrelated getter/setter pairs. It only forwards to getBundle(isJumpServer). Moving it directly above getBundle(boolean), with a short javadoc saying it uses the stored flag, keeps the two entry points together. It changes nothing for callers, since it is the same public signature and body.

For the keys I add private static final String constants at the top of the class, one per key, with exactly the current texts: resource_type, award_count, non_standard_auto, award_type, incite_video_scene, extra, adslotid, coin_type, jump_server and incite_video_ext_info. I keep them private on purpose. Making them public would quietly grow the class's API, and nothing outside asks for them. A comment above them notes that their text is read elsewhere and must not change. The constant for adslotid is named after the slot id rather than after the misspelled field, but its value stays "adslotid".

For the repeated blocks I add two small private static helpers next to getBundle. One puts a string only when it is non-empty, using the same TextUtils.isEmpty test. The other puts an int only when it is greater than zero, using the same strict comparison as today. I considered a single generic helper taking Object, but Bundle has typed put methods and the two rules differ: emptiness for strings, positivity for ints. Two narrow helpers read more plainly than one that switches on type. I also considered looping over a key/value table, but the order of writes and the mix of conditional and unconditional puts would become less obvious, and a table gains nothing with only four string keys.

The attached-or-new choice becomes a single conditional expression, addBundle != null ? addBundle : new Bundle(). It is the same decision, and it removes the pointless null initialisation of the local.

I deliberately keep the getters in getBundle rather than switching to the fields directly. The class is public and not final, so a subclass could override getAward_type or getSoltId. Reading fields instead of calling getters would quietly bypass such an override. It is a small risk, but this is meant to be a pure refactor, so the getter calls stay. extInfo was read from the field before and still is.

Write order matters for one subtle reason. When a Bundle is attached, each put overwrites whatever key it already held, and skipped keys keep their old values. Nothing in the method writes the same key twice, so order does not change the final contents, but I keep the exact sequence anyway. That way anyone comparing against the old logic can match it line for line: the three unconditional writes, then award_type, incite_video_scene, extra, adslotid, coin_type, jump_server and incite_video_ext_info. The existing comment about keys written over an attached Bundle, with its coin_type example, stays true and stays in place. The comment that zero and negative values leave coin_type out moves to the helper call and remains accurate, because the helper uses value > 0.

A worked example under the present lines: new BiddingModel("slot1", 3, 10) with nothing else set and no attached Bundle. getBundle() calls getBundle(false) and yields resource_type=3, award_count=10, non_standard_auto=false, adslotid="slot1", jump_server=false and incite_video_ext_info="". award_type, incite_video_scene and extra are absent because they are null, and coin_type is absent because it is 0. Under the new lines the short constructor delegates with "" for extInfo. The helpers skip the null strings and the zero coin_type, and the result is the same six keys with the same values.

A second example uses an attached Bundle that already holds coin_type=2 and extra="old", on a model with setCoin_type(-1), setExtra("") and setJumpServer(true). Today getBundle() writes jump_server=true, leaves coin_type=2 and extra="old" untouched, and returns that same Bundle object. With the helpers, putIfPositive sees -1 and skips, putIfNotEmpty sees "" and skips, and the same object comes back with the same contents. The four-argument constructor with a null extInfo still stores null, and getBundle still writes that null unconditionally, so the extInfo field's own comment stays correct.

Nothing else has to change. isEmpty, equals, the static null-safe equals and toString do not touch Bundle keys. The public methods keep their names, return types and chaining behaviour, including setExtInfo staying void. The lines that hand a BiddingModel to preLoadBiddingAd and preLoadVideoAd need nothing new.

A test should pin down the full key set and values for a model with every field set. It should confirm that null and empty strings and non-positive coin_type leave their keys absent in a fresh Bundle. With an attached Bundle, it should confirm that pre-existing values survive for skipped keys and that the very same instance is returned. Finally it should check that the three-argument constructor still yields "" for getExtInfo, while the four-argument one passed null yields null, with incite_video_ext_info mirroring each.

@@ -15,6 +15,18 @@
 @Keep
 public class BiddingModel {
 
+    // Keys read by the service side from the Bundle; their text must not change.
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_AWARD_COUNT = "award_count";
+    private static final String KEY_NON_STANDARD_AUTO = "non_standard_auto";
+    private static final String KEY_AWARD_TYPE = "award_type";
+    private static final String KEY_INCITE_VIDEO_SCENE = "incite_video_scene";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SLOT_ID = "adslotid";
+    private static final String KEY_COIN_TYPE = "coin_type";
+    private static final String KEY_JUMP_SERVER = "jump_server";
+    private static final String KEY_EXT_INFO = "incite_video_ext_info";
+
     private String soltId;
     private String award_type;
     private int award_count;
@@ -47,12 +59,10 @@
 
 
     /**
-     * extInfo keeps its empty-string default here.
+     * Passes the empty-string extInfo default on to the full constructor.
      */
     public BiddingModel(String soltId, int resource_type, int award_count) {
-        this.soltId = soltId;
-        this.resource_type = resource_type;
-        this.award_count = award_count;
+        this(soltId, resource_type, award_count, "");
     }
 
     public BiddingModel(String soltId, int resource_type, int award_count, String extInfo) {
@@ -116,45 +126,48 @@
         return this;
     }
 
+    public boolean isNon_standard_auto() {
+        return non_standard_auto;
+    }
+
+    public BiddingModel setNon_standard_auto(boolean non_standard_auto) {
+        this.non_standard_auto = non_standard_auto;
+        return this;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public BiddingModel setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    /**
+     * Unlike the other setters, this one returns void and cannot be chained.
+     */
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    /**
+     * 附带Bundle信息
+     */
+    public BiddingModel addBundle(Bundle bundle) {
+        this.addBundle = bundle;
+        return this;
+    }
+
+    /**
+     * Same as getBundle(boolean), using the stored isJumpServer value.
+     */
     public Bundle getBundle() {
         return getBundle(isJumpServer);
-    }
-
-    public boolean isNon_standard_auto() {
-        return non_standard_auto;
-    }
-
-    public BiddingModel setNon_standard_auto(boolean non_standard_auto) {
-        this.non_standard_auto = non_standard_auto;
-        return this;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public BiddingModel setExtra(String extra) {
-        this.extra = extra;
-        return this;
-    }
-
-    public String getExtInfo() {
-        return extInfo;
-    }
-
-    /**
-     * Unlike the other setters, this one returns void and cannot be chained.
-     */
-    public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
-    }
-
-    /**
-     * 附带Bundle信息
-     */
-    public BiddingModel addBundle(Bundle bundle) {
-        this.addBundle = bundle;
-        return this;
     }
 
     /**
@@ -164,40 +177,41 @@
         // Keys written below overwrite the same keys in an attached Bundle. Keys that are skipped
         // keep whatever value the attached Bundle already had. For example, coin_type 0 with an
         // attached Bundle holding coin_type=2 leaves 2 in place.
-        Bundle bundle = null;
-        if (addBundle != null) {
-            bundle = addBundle;
-        } else {
-            bundle = new Bundle();
-        }
-        bundle.putInt("resource_type", getResource_type());
-        bundle.putInt("award_count", getAward_count());
-        bundle.putBoolean("non_standard_auto", isNon_standard_auto());
-
-        if (!TextUtils.isEmpty(getAward_type())) {
-            bundle.putString("award_type", getAward_type());
-        }
-
-        if (!TextUtils.isEmpty(getIncite_video_scene())) {
-            bundle.putString("incite_video_scene", getIncite_video_scene());
-        }
-
-        if (!TextUtils.isEmpty(getExtra())) {
-            bundle.putString("extra", getExtra());
-        }
-        if (!TextUtils.isEmpty(getSoltId())) {
-            bundle.putString("adslotid", getSoltId());
-        }
+        Bundle bundle = addBundle != null ? addBundle : new Bundle();
+        bundle.putInt(KEY_RESOURCE_TYPE, getResource_type());
+        bundle.putInt(KEY_AWARD_COUNT, getAward_count());
+        bundle.putBoolean(KEY_NON_STANDARD_AUTO, isNon_standard_auto());
+
+        putIfNotEmpty(bundle, KEY_AWARD_TYPE, getAward_type());
+        putIfNotEmpty(bundle, KEY_INCITE_VIDEO_SCENE, getIncite_video_scene());
+        putIfNotEmpty(bundle, KEY_EXTRA, getExtra());
+        putIfNotEmpty(bundle, KEY_SLOT_ID, getSoltId());
         // Zero, the default, and any negative value both leave coin_type out.
-        if (getCoin_type() > 0) {
-            bundle.putInt("coin_type", getCoin_type());
-        }
+        putIfPositive(bundle, KEY_COIN_TYPE, getCoin_type());
         // This value comes from the argument, not the field, so getBundle(false) overrides
         // isJumpServer.
-        bundle.putBoolean("jump_server", jumpServer);
+        bundle.putBoolean(KEY_JUMP_SERVER, jumpServer);
         // Always written, even when it is empty or null.
-        bundle.putString("incite_video_ext_info", extInfo);
+        bundle.putString(KEY_EXT_INFO, extInfo);
         return bundle;
+    }
+
+    /**
+     * Writes the string only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes the int only when it is greater than zero.
+     */
+    private static void putIfPositive(Bundle bundle, String key, int value) {
+        if (value > 0) {
+            bundle.putInt(key, value);
+        }
     }
 
     /**
